The preview view stops its preview in two places, the surface-change handler and onStop, and each writes the raw camera call out again. Neither copy has the protection that starting the preview has: an error from the camera while stopping escapes to the caller instead of being printed, so the class does not keep its own rule that camera errors are printed rather than rethrown. Stopping and restarting the preview should each live in one place, with the same null check and error handling that starting already has. Callers then get no exception from a failed stop.

Right now the view has one guarded way to start the preview. startPreview checks that a camera is held, calls camera.startPreview inside a try, and prints a RuntimeException. Stopping has no such path. surfaceChanged checks camera != null && isEnabled() and then calls camera.stopPreview() directly before startPreview(). onStop repeats the null check and calls camera.stopPreview() bare. So the same small operation appears twice, and in both copies a RuntimeException from the camera leaves the method.

The cause is simply that stopping was never given a helper of its own. Each caller wrote the call inline next to its own null check. The class comment says the methods print camera errors rather than rethrow them. That holds for startPreview, focus and switchFlashLight, but not for these two stop calls. In surfaceChanged the exception would leave a SurfaceHolder callback, and in onStop it would reach the hosting activity, which calls onStop from its own lifecycle. Both places are bad for an exception to show up.

I want a private stopPreview that mirrors startPreview exactly: the null check, the try, and the printStackTrace. surfaceChanged's stop-then-start pair is also a named operation, so I give it a private restartPreview that calls the two helpers in order. surfaceChanged then only decides whether to restart, keeping its isEnabled() condition and its comment about not undoing the stop made during a capture. onStop becomes a single stopPreview() call after stopping the shake detector. Both helpers stay private. The activities only use startPreview, focus, switchFlashLight, resetCamera, onStart and onStop, and none of those signatures change.

I could instead wrap every camera call in one generic helper taking a callback, with startPreview, focus and stopPreview as anonymous instances. The file uses anonymous classes and not lambdas, so each call site would grow rather than shrink, and switchFlashLight's return value would fit such a callback awkwardly. One stop helper beside the existing start helper matches the shape already there and is the smallest thing that removes the repetition.

surfaceCreated I leave alone. It calls camera.startPreview() inside the same try that covers setPreviewDisplay and setParameters. If that start fails, the following focus() is skipped because control jumps to the catch. Routing it through startPreview() would swallow the error there and then run focus() against a camera that is not previewing. That would print a second stack trace and change the order of events for no gain.

Now the edge cases. With no camera, surfaceChanged used to skip everything because of camera != null. Now, when enabled, it calls restartPreview, and both helpers return at once, so the outcome is the same. While disabled, nothing runs, as before. The two behaviours that do change are the ones the task asks for. If camera.stopPreview() throws in onStop, the trace is printed and onStop returns normally, and the shake detector has already been stopped before that point, as it was before. If stopPreview throws in surfaceChanged, the trace is printed and startPreview is still attempted. That attempt either brings the preview back or prints its own error, instead of the callback aborting halfway.

Two examples. First, a held camera whose stopPreview throws a RuntimeException, and the activity calls onStop. Today the exception propagates out of onStop into the activity. Afterwards onStop prints the trace and returns. Second, a surfaceChanged call with width 1920 and height 1080 while the view is enabled and a camera is held. Today it calls stopPreview and then startPreview. Afterwards restartPreview makes the same two calls in the same order, so the healthy path is unchanged.

A test should probably build on the existing setup that drives surfaceCreated on the preview's holder. It should pin down three things. onStop does not throw when the camera's stopPreview fails. surfaceChanged with the view disabled leaves the preview stopped. surfaceChanged before any camera is opened is a quiet no-op. Whether the camera can be made to fail on demand in that test setup still has to be checked.

@@ -92,9 +92,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Skips the restart while disabled, so a surface change during a capture does not undo the
         // stop made in the frame callback.
-        if (camera != null && isEnabled()) {
-            camera.stopPreview();
-            startPreview();
+        // Without a camera, restartPreview does nothing.
+        if (isEnabled()) {
+            restartPreview();
         }
     }
 
@@ -115,6 +115,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the preview while a camera is held, printing a camera error as startPreview does.
+     */
+    private void stopPreview() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and starts the preview again, so it picks up a changed surface.
+     */
+    private void restartPreview() {
+        stopPreview();
+        startPreview();
     }
 
     public void focus() {
@@ -174,8 +195,6 @@
 
     public void onStop() {
         ShakeDetector.getInstance(getContext().getApplicationContext()).stop();
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 }
